In the guild history, lost group missions and lost wars show their picture exactly as brightly as won ones, so only the small result label tells them apart when scrolling. Shade the picture of every lost entry, counting forfeited missions as lost, and leave wins and wars without a winner at full brightness. The mission frame should stay unshaded, and scrolling must never leave a shade on the wrong row.

Both kinds of row pick or draw their avatar without looking at the outcome. The mission hook applies groupMissionMaskImage with DST_IN and then draws groupMissionBorderImage, whatever instance.forfeit and instance.completed say. The war row has its versus image set before winningGuildId is examined, and that check only touches guildWarResult. A list of mixed results therefore looks uniform except for the labels, and the information needed to tell rows apart is already in hand at both points.

For missions I shade inside the existing draw hook, between the mask and the border. Setting alpha on the view would be shorter, but it would fade the frame too and let the row background through. A half-transparent black rectangle in SRC_ATOP mode only lands where the masked avatar has pixels, so the corners cut away by the mask stay clear and the border drawn afterwards keeps its full colour. The war avatar is a plain ImageView with no hook, so a colour filter with the same colour and the same mode gives the same look there. One shared constant keeps the two in step.

The lost condition for a mission is forfeit or not completed. A mission with forfeit true and completed true counts as lost, and one with both false does too; only completed without forfeit stays bright. The mission result label should follow the same order of precedence, which I still have to check against the code that sets it. For wars I reuse the existing branches, so the shade goes exactly where defeated_label goes. Take guildId 42: a winner of 7 today gives the defeated label beside an untouched avatar, and will give the same label beside a shaded one. A winner of 42 or 0 leaves the avatar bright, as now. In pixel terms, an opaque white avatar pixel of 255 comes out at about 127 under 0x80000000, while a transparent one stays transparent.

Recycling is the main trap. A war row that showed a loss keeps its colour filter when it is bound again, so I clear the filter before the outcome is judged and set it only in the defeated branch. The mission hook is replaced on every bind and reads its own instance, so it cannot carry an old outcome. However, two entries may use the same mission image with different results, and I do not want to rely on the image fetch to trigger a redraw. An explicit invalidate on the avatar after the hook is set settles that. The comment on DST_IN says the border is drawn next, which stops being true, so it needs rewording.

A test should bind one war holder first to a lost war and then to a won one and to one with winner 0, and check that the filter is present only for the loss. For missions it should draw the hook onto a bitmap for all four combinations of forfeit and completed, checking that an inner pixel darkens for three of them and that a masked-out corner stays transparent. GuildScreensTest already opens this screen with guild id 1, so winners of 1, 2 and 0 would cover the war cases there.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class GuildHistoryActivity extends GuildHistoryCommonActivity {
+  /**
+   * Half-transparent black laid over the avatar of a lost group mission or war.
+   */
+  private static final int LOST_SHADE_COLOR = 0x80000000;
+
   /**
    * Binds group mission history rows: a masked, bordered mission image and a forfeited, victory or
    * defeated label.
@@ -65,15 +70,25 @@
                                   Paint.FILTER_BITMAP_FLAG |
                                   Paint.DITHER_FLAG);
           // DST_IN keeps the avatar's pixels only where the mask is opaque. The mask goes first so
-          // that the border drawn next stays whole.
+          // that the border drawn last stays whole.
           paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
           canvas.drawBitmap(groupMissionMaskImage, null, bounds, paint);
+          // A forfeited or defeated mission is shaded. SRC_ATOP darkens only the pixels that the
+          // mask has kept, and the border is drawn afterwards at full brightness.
+          if (instance.forfeit || !instance.completed) {
+            Paint shadePaint = new Paint();
+            shadePaint.setColor(LOST_SHADE_COLOR);
+            shadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawRect(bounds, shadePaint);
+          }
           canvas.drawBitmap(groupMissionBorderImage, null, bounds,
               new Paint(Paint.ANTI_ALIAS_FLAG |
                         Paint.FILTER_BITMAP_FLAG |
                         Paint.DITHER_FLAG));
         }
       });
+      // A recycled row may get the same image with another outcome, so force a redraw.
+      holder.guildGroupMissionAvatar.invalidate();
       // Fetches the mission image into the avatar; each time it is drawn, it passes through the
       // hook above.
       core.mediaStore.fetchGroupMissionImage(instance.groupMissionId, true,
@@ -126,9 +141,12 @@
         holder.guildWarAvatar.setImageResource(R.drawable.guild_war_vs_event);
 
       }
-      // Example with guildId 42: a winner of 42 shows victory, a winner of 7 shows defeated, and 0
-      // hides the label. VISIBLE is set again in the first two cases because a recycled row may
-      // have been hidden.
+      // A recycled row may still carry the shade of a lost war.
+      holder.guildWarAvatar.clearColorFilter();
+
+      // Example with guildId 42: a winner of 42 shows victory, a winner of 7 shows defeated and
+      // shades the avatar, and 0 hides the label. VISIBLE is set again in the first two cases
+      // because a recycled row may have been hidden.
       if (war.winningGuildId == guildId) {
         holder.guildWarResult.setVisibility(View.VISIBLE);
         holder.guildWarResult.setImageResource(R.drawable.victory_label);
@@ -136,6 +154,7 @@
       else if (war.winningGuildId != 0) {
         holder.guildWarResult.setVisibility(View.VISIBLE);
         holder.guildWarResult.setImageResource(R.drawable.defeated_label);
+        holder.guildWarAvatar.setColorFilter(LOST_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
       }
       else {
         /* No winner: hide the result label */
